When the IM login on the main page fails, for example because the network is briefly down at launch, the user gets one toast and nothing else happens. The main page does not try the login again, so a short outage can leave the user without IM. Please have the main page recover from such a failure by itself: try the login again a limited number of times, waiting longer each time. The user should see the error once, not on every try. No login should be retried once the user is leaving the page or it is gone.

The page's IM login has two outcomes. In `onSuccess` it writes a log line, and in `onError` it calls `toast(errorMessage)` and stops. The comment above `signKey` says the same: a failure surfaces only as that toast. Nothing in the callback starts another login, so a failure that would have cleared up seconds later is treated as final for this instance of the page. The user probably has to restart the app or sign in again to get IM back.

The remedy belongs in `onError`, because that is where the failure is known. I want a fixed, short schedule of 5, 15 and 45 seconds, kept in one array, so that the array's size is also the limit on retries. An endless loop would be wrong, since some failures, such as a rejected sign key, probably never clear by waiting. Retrying when the user opens the message tab is another option, but someone who stays on a different tab would remain logged out of IM without knowing it. I do not branch on `errorCode`, because nothing in this code says which codes are temporary, and three extra attempts cost little.

Suppose the first login fails with the message "network error" and the connection returns three seconds later. Under the present lines the toast appears and no second login follows. Under the new lines the toast appears, `mLoginRetryCount` goes from 0 to 1, and `loginIM()` runs again 5 seconds after the failure. That login succeeds, the success is logged, and nothing more is scheduled.

Now suppose every login fails. At present that means one login and one toast. With the schedule there are four logins: the first one, then one 5 seconds after the first failure, one 15 seconds after the second, and one 45 seconds after the third. On the fourth failure `mLoginRetryCount` is 3, which equals the size of the array, so `scheduleLoginRetry` returns without posting anything. Only the first failure finds the count at 0, so the user still sees exactly one toast, with the text and timing of today. The later failures are silent, including the last one, which I accept because the user has already been told.

The delicate part is the page going away while a retry is pending. If the user logs out, a late retry could log the old account back into IM, so the `Runnable` checks `isFinishing` before it calls `loginIM()`. When the activity is destroyed, `onDestroy` removes the pending callback, which also keeps a waiting `Runnable` from holding the dead activity for up to 45 seconds. A login may also still be in flight at that moment and fail afterwards. For that case `scheduleLoginRetry` checks both `isFinishing` and `isDestroyed` before it touches `mBinding`.

Each retry goes through `loginIM()` as a whole and does not reuse captured arguments, so the stored sign key is read afresh every time. A key that has been renewed in the meantime is therefore picked up. The counter belongs to the activity instance, so a recreated page starts again with a full schedule. I post on the binding's root view, which avoids a separate `Handler`. The callback probably arrives on the main thread, since it already shows a toast, but that should be checked because the counter is a plain field.

`SignInActivity` and `BackgroundCallHandleUtils` both start this page with a plain `Intent` naming `MainActivity`. They need no changes, because the retry requires no extra and no new argument. Two comments do have to change: the one above `signKey`, which would otherwise claim that the toast is the only effect of a failure, and the summary at the top of the file, which should mention the retries.

A test with a fake login and a controlled main looper should pin down four things. A failure followed by a success gives two logins and one toast. Constant failure gives four logins at the stated waits and still one toast. Finishing or destroying the activity during a wait gives no further login. A failure that arrives after destruction schedules nothing.

@@ -2,7 +2,7 @@
  * Hosts the main tab fragments in one container and switches between them by showing and hiding,
  * so each tab keeps its state. The activity's context is first wrapped by the language helper.
  * initData loads the fragments, logs into IM with the stored user and sign key, and starts the
- * ringtone foreground service.
+ * ringtone foreground service. A failed IM login is tried again a few times, after growing waits.
  */
 package com.galrirex.livechat.ui.activity
 
@@ -30,6 +30,23 @@
  * 主页：发现、直播、消息、我的四个标签
  */
 class MainActivity : BaseActivity<ActivityMainBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * Waits before each new try of a failed IM login; after the last one no more are made.
+         */
+        private val LOGIN_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
+    // How many IM login retries this activity has scheduled so far.
+    private var mLoginRetryCount = 0
+
+    private val mLoginRetry = Runnable {
+        // A user who is leaving, for example by logging out, must not be logged in again.
+        if (!isFinishing) {
+            loginIM()
+        }
+    }
 
     private val mFragments by lazy {
         arrayOf(
@@ -68,8 +85,8 @@
     private fun loginIM() {
         // Without loaded user details no IM login is tried.
         val user = mShareViewModel.userDetailsLiveData.value ?: return
-        // A missing key is passed as an empty string rather than null, and any login failure then
-        // surfaces only as the toast in onError.
+        // A missing key is passed as an empty string rather than null; any login failure is then
+        // handled in onError. The key is read on every try, so a retry uses the current one.
         val signKey = MMKVManager.getInstance().getString("user_sign_key").orEmpty()
         IMUtils.getInstance().login(user.imAccount, signKey, object : TUICallback() {
             override fun onSuccess() {
@@ -78,8 +95,28 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                toast(errorMessage)
+                // Only the first failure is shown; the retries fail silently.
+                if (mLoginRetryCount == 0) {
+                    toast(errorMessage)
+                }
+                scheduleLoginRetry()
             }
         })
     }
+
+    /**
+     * Plans the next IM login try, unless the page is going away or all tries are used up.
+     */
+    private fun scheduleLoginRetry() {
+        if (isFinishing || isDestroyed) return
+        if (mLoginRetryCount >= LOGIN_RETRY_DELAYS_MS.size) return
+        val delay = LOGIN_RETRY_DELAYS_MS[mLoginRetryCount]
+        mLoginRetryCount++
+        mBinding.root.postDelayed(mLoginRetry, delay)
+    }
+
+    override fun onDestroy() {
+        mBinding.root.removeCallbacks(mLoginRetry)
+        super.onDestroy()
+    }
 }
